The `bind` method in the option row binding uses a labeled block with `break` statements and a shared mutable `id` variable to report which required view is missing. This makes a simple "find three views or fail" routine hard to read and easy to break. A new lookup added without updating `id` first would throw with the wrong resource name. `bind` should read as a plain sequence of required lookups. Its behaviour must stay exactly the same: same lookup order, same `ClassCastException` for a non-`LinearLayout` root, and the same `NullPointerException` message naming the first missing resource.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Before each lookup it assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it executes `break missingId`. If all three lookups succeed, the binding is returned from inside the block. Otherwise control falls out of the block to code that turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in two ways. First, labeled breaks are rare in Java, so a reader has to stop and work out where control goes. Second, correctness depends on an ordering convention rather than on the structure of the code. The error message is built from whatever `id` last held, so every lookup must be preceded by its own assignment to `id`. A maintainer who adds a fourth view and forgets that assignment gets no warning from the compiler. The exception would then silently name the previous resource. The comment at the bottom of the method has to spell out that `id` is "left at" the failing resource precisely because the code does not make this obvious.

The clearer idiom is a small private generic helper that takes the root and a resource id. It looks the child up with `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Because the id is a parameter, the message can only ever name the id that was actually looked up. The shared variable disappears entirely. `bind` then becomes a cast followed by three one-line required lookups and a constructor call.

The code suggests another option: keep `findChildViewById` inline and replace each `break` with a direct `throw`. That would repeat the resource-name lookup and the message concatenation three times, and the repetition is exactly what the `id` variable was trying to avoid. A helper keeps the message in one place and the call sites short. Making it generic over `T extends View` mirrors the signature of `findChildViewById`. Each assignment to a `CustomTextView` local then infers its type the same way the current lines do, with no explicit casts.

Behaviour has to stay identical, and the order of operations is the part that matters most. The cast `(LinearLayout) rootView` currently happens first, before any id is touched. I keep it as the first statement so that a non-`LinearLayout` root still throws `ClassCastException` rather than a `NullPointerException` about a missing text view. The three lookups stay in the same order: `tvOptionName`, then `tvOptionPrice`, then `tvOptionQuantity`. Since the helper throws immediately, later lookups are still skipped once one fails, just as the `break` skipped them.

Take a row that has `tvOptionName` and `tvOptionQuantity` but no `tvOptionPrice`. Under the present lines, `id` becomes `R.id.tvOptionPrice` and the lookup returns null. The `break` leaves the block and the exception message is "Missing required view with ID: " plus the resource name of `R.id.tvOptionPrice`; the quantity lookup never runs. Under the new lines, `requireChildView(rootView, R.id.tvOptionPrice)` finds null and throws the same message built from the same id, and the quantity lookup is never reached. For a complete row, both versions return a binding whose three text-view fields hold the found views.

One small cleanup falls out naturally. The constructor call currently casts `rootView` to `LinearLayout` a second time to pass as the root, alongside the already cast `contentLayout`. Both are the same object, so I pass `contentLayout` for both arguments. `getRoot()` and `contentLayout` still refer to one view. The field comment saying `contentLayout` is the same object as `rootView` stays true, and a check that the root and `contentLayout` are the same instance keeps passing.

The helper's id parameter gets `@IdRes`, which lets lint flag a non-id resource passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from the same package, so it adds no new dependency. The helper is private and static, so nothing outside the class can see it and no public name changes. `inflate` keeps calling `bind` exactly as before.

The comments inside `bind` have to change with the code. The one about the cast "cannot break out" refers to the labeled block, so it loses that clause but keeps the point about `ClassCastException` coming first. The example at the bottom about `id` being left at `R.id.tvOptionPrice` becomes an example about lookup order: the first missing view names the exception and later ones are not looked up. The file header still describes the method accurately, since `bind` still finds the three views by id and throws a `NullPointerException` naming the resource.

A test should pin down four things. A complete row binds, and every field reaches a view under the root. Removing each of the three ids in turn produces a `NullPointerException` whose message ends with that id's resource name. Removing both price and quantity names price, not quantity, which confirms the order. A root that is not a `LinearLayout` still throws `ClassCastException` even when the text views are missing. The existing test already checks the `NullPointerException` case and the identity of root and `contentLayout`; the order and cast cases are worth adding alongside it.

Nothing else in the class needs to change. The fields, constructor, `getRoot` and `inflate` keep their signatures and behaviour. The exception types and message text are the same as today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,37 +70,31 @@
 
     @NonNull
     public static OptionItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself serves as contentLayout, so no lookup is needed and this step cannot
-            // break out. A root that is not a LinearLayout throws ClassCastException here, before
-            // any id is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root itself serves as contentLayout, so no lookup is needed. A root that is not a
+        // LinearLayout throws ClassCastException here, before any id is checked.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.tvOptionName;
-            CustomTextView optionName = ViewBindings.findChildViewById(rootView, id);
-            if (optionName == null) {
-                break missingId;
-            }
+        // The views are looked up in order, and the first missing one names the exception. Example:
+        // a row without tvOptionPrice fails on R.id.tvOptionPrice and the quantity lookup is skipped.
+        CustomTextView optionName = requireChildView(rootView, R.id.tvOptionName);
+        CustomTextView optionPrice = requireChildView(rootView, R.id.tvOptionPrice);
+        CustomTextView optionQuantity = requireChildView(rootView, R.id.tvOptionQuantity);
 
-            id = R.id.tvOptionPrice;
-            CustomTextView optionPrice = ViewBindings.findChildViewById(rootView, id);
-            if (optionPrice == null) {
-                break missingId;
-            }
+        return new OptionItemBinding(contentLayout, contentLayout, optionName, optionPrice,
+                optionQuantity);
+    }
 
-            id = R.id.tvOptionQuantity;
-            CustomTextView optionQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (optionQuantity == null) {
-                break missingId;
-            }
-
-            return new OptionItemBinding((LinearLayout) rootView, contentLayout, optionName, optionPrice,
-                    optionQuantity);
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming its resource
+     * when the row does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a row without tvOptionPrice leaves id at R.id.tvOptionPrice, so the message
-        // names that resource and the quantity lookup is skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
